Tracing must not get in the way of the work it measures. Today, an exception thrown while LKTracer obtains the token or starts a span goes straight to the caller. In withinSpan, the caller's Runnable may then never run at all. Treat such a failure like tracing being switched off: startSpan returns an LKSpan wrapping null, and withinSpan still runs the block, exactly once. A tracing exception after the block has completed should not reach the caller either. Exceptions from the block itself must propagate as they do now, and a thread interrupt during the token lookup must not be lost.

All four public functions begin with the same two checks. They test OTelManager.isEnabled, then read TokenManager.getInstance().tokenBlockAsync and compare it with null. When either check fails, the startSpan overloads return LKSpan(null) and the withinSpan overloads call r.run() directly. So the intended rule is already clear: without working tracing, the caller carries on without a span. The gap is that this rule covers only a false flag and a null token, not an exception.

Nothing guards the token read or the Tracer calls. If tokenBlockAsync throws, the exception leaves startSpan or withinSpan before anything else happens. Judging by its name, the property probably blocks on some token retrieval, so a failure there is plausible, although its implementation still has to be checked. The same applies to Tracer.startSpan, to the spanBuilder chain, and to Tracer.withinSpan while it sets up its span.

The consequence is worst in withinSpan, because the Runnable is the caller's real work. An exception ahead of r.run() means that this work is silently skipped in favour of a telemetry error. For startSpan, the door-opening code starts spans such as "ScanBluetooth" and "ConnectBluetooth" around its Bluetooth steps, so an exception there would interrupt opening a door. A missing trace is a much smaller loss than either.

I put the two checks into one private function, canTrace, which treats an exception during the token lookup as having no token. The && keeps the present order, so the token is still not read when tracing is disabled. I prefer this to a try block around each public function body. In withinSpan, a broad try would also enclose the caller's block, and it could not tell a tracing failure from a failure of the block. Sharing the check also means that the four entry points cannot drift apart on what counts as being able to trace.

The token lookup needs care with interrupts. If a blocking wait is interrupted, it can throw InterruptedException, and the thread's interrupt flag is normally cleared at that point. Turning that into a plain false would hide the interrupt from the caller, who today at least sees the exception. So canTrace catches InterruptedException separately, sets the flag again and then returns false. The block in withinSpan then runs with the flag set and can react to it, which seems the fairest reading of an interrupt aimed at the calling thread.

In the two startSpan overloads, only the creation of the LKSpan goes inside a try, and an exception there returns LKSpan(null). I keep SpanTools.saveSpan outside it on purpose. If saving failed after the span had started, returning LKSpan(null) would drop the only reference the caller could use to end the span. That call is the program's own bookkeeping rather than part of starting a span, so its behaviour stays as it is. A span that failed to start is never saved, which matches the comment that already describes the null wrapper.

The withinSpan overloads need more than a catch that calls r.run(), because the exception may come from r itself. Running r again in that case would repeat its side effects. I therefore wrap r in a Runnable that records whether it has started and whether it has finished. If an exception arrives before the start, r runs without a span. If it arrives between start and finish, it belongs to the block and is rethrown. If it arrives after the finish, the work is already complete and only tracing has failed, so it is dropped. Should Tracer.withinSpan return normally, nothing further happens, so whatever it does with the block's exceptions internally is unaffected.

Take withinSpan("Load", r) with tracing enabled, where r adds 1 to a counter that starts at 0. If reading the token throws IllegalStateException, the present code passes that exception on and the counter stays at 0. With the new code, canTrace returns false, r runs directly, the counter becomes 1 and the call returns normally. If instead the token is fine and r adds 1 and then throws IllegalArgumentException, which Tracer.withinSpan lets through, started is true and finished is false. The exception is rethrown and the counter is 1, not 2.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError points to a process in trouble, and continuing as if only tracing were affected would be misleading, so Errors still propagate. The arguments given to the tracer also stay the same: the short startSpan passes false, the short withinSpan passes true, and the longer withinSpan passes active with a null parent. Signatures do not change, so existing startSpan calls with one or two arguments compile as before.

Tests should pin down how often the block runs and which exceptions get out. The useful cases for withinSpan are a throwing token lookup, a tracer that throws before invoking the block, one that throws after the block completes, and a block that itself throws. In each of them the block's count must be exactly one, and only the last case may throw. For startSpan, a throwing tracer should yield a wrapper whose calls do nothing, with no entry saved in SpanTools. One more case should make the token lookup throw InterruptedException and check that the interrupt flag is set afterwards. OTelManager, TokenManager and Tracer are all reached statically, so these tests will probably need static mocking.

@@ -11,22 +11,37 @@
     companion object {
 
         /**
+         * 当前是否可以记录 Span，获取 token 时抛出异常按没有 token 处理
+         */
+        private fun canTrace(): Boolean {
+            return try {
+                OTelManager.isEnabled && TokenManager.getInstance().tokenBlockAsync != null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
          * 启动一个 Span
          * @param spanName String
          * @return LKSpan
          */
         fun startSpan(spanName: String): LKSpan {
-            // With tracing off or no token, callers get an LKSpan wrapping null. Its calls do
-            // nothing, and it is not saved in SpanTools.
-            if (OTelManager.isEnabled.not()) {
-                return LKSpan(null)
-            }
-            var token = TokenManager.getInstance().tokenBlockAsync
-            if (token == null) {
+            // With tracing off, no token or a failed start, callers get an LKSpan wrapping null.
+            // Its calls do nothing, and it is not saved in SpanTools.
+            if (canTrace().not()) {
                 return LKSpan(null)
             }
             // Started as not active, and saved in SpanTools under its name so end() can remove it.
-            return LKSpan(Tracer.startSpan(spanName, false)).also {
+            val span = try {
+                LKSpan(Tracer.startSpan(spanName, false))
+            } catch (e: Exception) {
+                return LKSpan(null)
+            }
+            return span.also {
                 SpanTools.saveSpan(spanName, it)
             }
         }
@@ -38,14 +53,15 @@
          * @return LKSpan
          */
         fun startSpan(spanName: String, active: Boolean): LKSpan {
-            if (OTelManager.isEnabled.not()) {
+            if (canTrace().not()) {
                 return LKSpan(null)
             }
-            var token = TokenManager.getInstance().tokenBlockAsync
-            if (token == null) {
+            val span = try {
+                LKSpan(Tracer.spanBuilder(spanName).setActive(active).build())
+            } catch (e: Exception) {
                 return LKSpan(null)
             }
-            return LKSpan(Tracer.spanBuilder(spanName).setActive(active).build()).also {
+            return span.also {
                 SpanTools.saveSpan(spanName, it)
             }
         }
@@ -56,18 +72,13 @@
          * @param r Runnable
          */
         fun withinSpan(spanName: String, r: Runnable) {
-            // When tracing is off or there is no token, r is run without a span.
-            if (OTelManager.isEnabled.not()) {
-                r.run()
-                return
-            }
-            var token = TokenManager.getInstance().tokenBlockAsync
-            if (token == null) {
+            // When tracing is off, has no token or fails to start, r is run without a span.
+            if (canTrace().not()) {
                 r.run()
                 return
             }
             // Always active, unlike the overload below.
-            Tracer.withinSpan(spanName, true, r)
+            runInSpan(r) { Tracer.withinSpan(spanName, true, it) }
         }
 
         /**
@@ -77,17 +88,32 @@
          * @param r Runnable
          */
         fun withinSpan(spanName: String, active: Boolean, r: Runnable) {
-            if (OTelManager.isEnabled.not()) {
-                r.run()
-                return
-            }
-            var token = TokenManager.getInstance().tokenBlockAsync
-            if (token == null) {
+            if (canTrace().not()) {
                 r.run()
                 return
             }
             // Passes no parent span.
-            Tracer.withinSpan(spanName, active, null as Span?, r)
+            runInSpan(r) { Tracer.withinSpan(spanName, active, null as Span?, it) }
+        }
+
+        /**
+         * 通过 trace 执行 r，r 只执行一次；r 自身的异常照常抛出，Trace 的异常不影响 r
+         */
+        private fun runInSpan(r: Runnable, trace: (Runnable) -> Unit) {
+            var started = false
+            var finished = false
+            try {
+                trace(Runnable {
+                    started = true
+                    r.run()
+                    finished = true
+                })
+            } catch (e: Exception) {
+                when {
+                    !started -> r.run()
+                    !finished -> throw e
+                }
+            }
         }
 
     }
